The Wi‑Fi entry screen colours a key phrase in two of its messages: the 2.4 GHz tip, and the notice asking the user to connect to Wi‑Fi first. Each message carries its own full copy of the search, colouring and error handling, so a change to the highlight style or its failure behaviour has to be made twice and can easily drift apart. Please have that logic live in one place for both messages. What the user sees must stay exactly as it is, including the text shown when the phrase to highlight is not found in the message.

The screen has two texts with a coloured phrase. While the views are being set up, `tipText` gets `connection_support_24g` with `connection_support_24g_highlight` picked out in `color_theme`. In the Wi‑Fi-off branch, `noticeText` gets `add_wifi_first_tips` with `add_wifi_first_tips_highlight` picked out the same way. The two try blocks match statement for statement: load both strings, wrap the content in a `SpannableString`, find the phrase with `indexOf`, set a `ForegroundColorSpan`, assign the result, and print the stack trace if anything throws. Only the target view and the two string resources differ.

That repetition is the whole problem; I see no wrong behaviour in either copy. The cost comes with the next change. If someone picks another colour, another span flag or a gentler answer to a missing phrase, they have to know that a second copy exists. The explanation of the span arithmetic and of the failure case also sits only beside the first copy, so a reader of the second one gets just a hint about why the plain text is set beforehand.

The three differences map directly onto parameters, so I want a private method, `setHighlightText`, taking the `TextView`, the content resource and the highlight resource. I considered a method that only builds and returns the `SpannableString`, but then each caller would still need its own try/catch, or the method would have to return some fallback text. A fallback return would also change the tip: today a failure there leaves the view's existing text untouched, while a returned plain string would overwrite it. Doing the `setText` inside the method, as the last statement of the try, keeps that behaviour without any special case.

The one place where the two messages really do differ is before the try. The notice first receives its plain string, so it still reads properly if the span cannot be built; the tip has no such step and keeps whatever its layout gave it. I leave that plain `setText` in the Wi‑Fi-off branch and do not move it into the shared method, because doing it for both would alter what the tip shows on failure. A short comment at each call says what remains on screen in that case.

Take a made-up content "Use 2.4 GHz Wi-Fi" with the highlight "2.4 GHz". `indexOf` gives 4, the phrase is 7 characters long, and the span runs from 4 to 11 with the end excluded. The present blocks compute exactly that, and the shared method computes the same from the same expressions. Now take a translation where the phrase does not occur in the sentence: `start` is -1, the end is 6, and `setSpan` throws. In both versions the exception is caught and printed before the coloured text is assigned, so the tip keeps its earlier text and the notice keeps the plain string.

Two adjacent `int` parameters are easy to misuse, since any integer would compile, a colour id included. I mark both with `@StringRes`, which comes from the same androidx annotation package as the `NonNull` import already there, so lint can flag a wrong kind of resource. It does not protect against swapping content and highlight, but the names and the order, whole text first and phrase second, make that reasonably clear.

Nothing outside the class needs to move. The manual-setup screen and the Wi‑Fi configuration screen both open this activity through a plain intent, and neither the class name nor any extra is touched. The method stays private because both uses are in this class; if other screens turn out to colour phrases the same way, lifting it into a shared helper is a separate decision.

A test worth having would check both messages with a phrase that is present, asserting one `ForegroundColorSpan` with the expected start and end, and then with a phrase that is absent, asserting that the tip keeps its prior text and the notice shows its plain string. The second pair matters most, because that is where a careless merge of the two blocks would show.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.smart.app.BaseToolbarActivity;
@@ -140,25 +141,33 @@
         ssidLayout = findViewById(R.id.rl_wifi_ssid);
         pwdLayout = findViewById(R.id.rl_wifi_pwd);
         stepView = findViewById(R.id.csv_config_step);
-        // Colours the highlight substring with the theme colour. If the highlight starts at index
-        // 5 and has length 6, the span covers characters 5 to 10. If the substring is missing,
-        // indexOf gives -1 and setSpan throws; the catch then leaves tipText with its layout text.
-        try {
-            String content = getString(R.string.connection_support_24g);
-            String highlightStr = getString(R.string.connection_support_24g_highlight);
-            SpannableString spannableStr = new SpannableString(content);
-            int start = content.indexOf(highlightStr);
-            spannableStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_theme)), start, start + highlightStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tipText.setText(spannableStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // tipText keeps its layout text if the highlight cannot be applied.
+        setHighlightText(tipText, R.string.connection_support_24g, R.string.connection_support_24g_highlight);
         // pwdLayout gets no listener. Clicks on the SSID row or the SSID field both reach onClick,
         // which opens the system Wi‑Fi settings.
         nextText.setOnClickListener(this);
         eyeImage.setOnClickListener(this);
         ssidLayout.setOnClickListener(this);
         ssidText.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the content string in the view with the highlight substring in the theme colour. If
+     * the highlight starts at index 5 and has length 6, the span covers characters 5 to 10. If the
+     * substring is missing, indexOf gives -1 and setSpan throws; the catch then leaves the view
+     * with the text it already had.
+     */
+    private void setHighlightText(TextView view, @StringRes int contentRes, @StringRes int highlightRes) {
+        try {
+            String content = getString(contentRes);
+            String highlightStr = getString(highlightRes);
+            SpannableString spannableStr = new SpannableString(content);
+            int start = content.indexOf(highlightStr);
+            spannableStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_theme)), start, start + highlightStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            view.setText(spannableStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initReceiver() {
@@ -221,19 +230,10 @@
             setRightBtnIsVisibly(false);
             topText.setText(R.string.connection_reconnect_wifi_retry);
             tipText.setVisibility(View.GONE);
-            // The plain text is set first, so the notice still has text if building the span below
-            // throws.
+            // The plain text is set first, so the notice still has text if the highlight cannot be
+            // applied.
             noticeText.setText(getString(R.string.add_wifi_first_tips));
-            try {
-                String content = getString(R.string.add_wifi_first_tips);
-                String highlightStr = getString(R.string.add_wifi_first_tips_highlight);
-                SpannableString spannableStr = new SpannableString(content);
-                int start = content.indexOf(highlightStr);
-                spannableStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_theme)), start, start + highlightStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                noticeText.setText(spannableStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setHighlightText(noticeText, R.string.add_wifi_first_tips, R.string.add_wifi_first_tips_highlight);
 
             ssidLayout.setVisibility(View.GONE);
             pwdLayout.setVisibility(View.GONE);
